The splash controller ends the whole splash flow the instant its container leaves the window. A container that is only moved briefly, for example re-parented or taken out and put back during a transition, therefore loses its splash for good. When the controller is destroyed another way while the container is still on screen, its detach hook stays registered on the view. That keeps the controller reachable through the view and makes it destroy itself a second time later. A short detach should be tolerated, a long one should still end the flow, and a destroyed controller should leave nothing behind on the container.

Today the constructor registers an anonymous View.OnAttachStateChangeListener on the container. Its onViewAttachedToWindow is empty. Its onViewDetachedFromWindow calls destroy(), removes itself and logs that the flow is paused. So the only reaction to any detach is an immediate and final destroy(). It makes no difference whether the container comes back a moment later.

That is too eager for a splash slot. A host can legitimately pull the container out of the hierarchy and put it back, by moving it to another parent, swapping fragments or reordering views during an animation. Each of those fires onViewDetachedFromWindow and then onViewAttachedToWindow almost at once. Under the present lines the first callback already destroys the controller, and the reattach finds nothing left to resume.

The second weakness is the other direction. The listener is only ever removed from inside its own detach callback. If the controller is ended by some other path, probably through the wrapper that owns it, while the container is still attached, the anonymous listener stays on the ViewGroup. It holds the controller, and through it the context and the ad listener, for as long as the view lives. When that view finally detaches, it calls destroy() on a controller that was already destroyed.

I want the detach to start a grace period instead of ending the flow outright. A reattach inside that period cancels the pending stop. To do this I need a Handler on the main looper, a Runnable that performs the stop, and the listener kept in a field so it can be removed from elsewhere. Detach posts the Runnable with a delay, and attach removes it. When the Runnable fires, it checks that the container is really still off the window before it calls destroy(). I use getWindowToken() == null for that check because it works on every API level, unlike isAttachedToWindow().

That check cannot serve the zero-delay case. During onViewDetachedFromWindow the view is still wired to its window, so the token is probably still non-null at that moment. If the grace period is zero or negative, the detach callback therefore stops the flow directly rather than running the guarded Runnable. I put the log line and the destroy() call in one small private method so both paths log the same existing message. The log now comes before destroy() rather than after, which changes nothing of substance.

For the cleanup half I override destroy(). The override cancels any pending stop, unregisters the attach listener from the container and then calls super.destroy(). destroy() is already called unqualified from inside the controller, so it belongs to BaseAdController and is probably public and overridable. That still has to be checked against the base class. With the listener removed there, the listener no longer needs to remove itself in its detach callback, and every way of ending the controller leaves the view clean. Removing a listener from inside its own callback stays safe because the view iterates over a copy of its listeners, which the present code already relies on.

I considered keeping the immediate destroy and only adding the cleanup. That leaves the brief-detach problem untouched. I also considered restarting the flow from onViewAttachedToWindow after a destroy. Rebuilding the waterfall state of BaseAdController from here would depend on internals I would only be guessing at. Cancelling a stop that has not happened yet is the conservative version of the same idea.

The grace period needs a default, and the existing four-argument constructor must keep compiling for the manager. So the four-argument constructor delegates to a new five-argument one with DEFAULT_DETACH_GRACE_MS, which I set to 500 milliseconds. A caller who wants the old behaviour passes zero or less. The behavioural change for current callers is that a permanent detach now ends the flow half a second later instead of at once. I name that in the task. The header comment that says the controller destroys itself once the container is detached also has to describe the grace period and the cleanup.

Some edge cases need care. A container that detaches, reattaches and detaches again must restart the countdown, so detach removes any pending Runnable before posting a new one. The Runnable reads viewGroup at run time, which is the same field the constructor assigns. Field initializers run before the constructor body, so the handler and Runnable exist before the listener is registered. I keep the grace field non-final so the anonymous classes can read it without definite-assignment concerns. The override guards viewGroup against null before unregistering.

Here are two examples under the default of 500 milliseconds. If a container is detached and reattached 100 milliseconds later, the present code has already destroyed the controller at the detach. The new code posts the stop, removes it on reattach, and the splash continues. If a container is detached for good, the present code destroys at once. The new code finds a null window token when the Runnable fires 500 milliseconds later and then destroys. If the controller is destroyed while attached, the present code leaves its listener on the view and calls destroy() again at the later detach. The new code unregisters the listener inside destroy(), so that later detach does nothing.

A test should pin down four things. Detach followed by reattach within the delay does not destroy. Detach with no reattach destroys exactly once after the delay. A grace value of zero destroys during the detach callback. After an external destroy(), a detach of the container neither calls destroy again nor leaves a pending callback.

@@ -2,12 +2,15 @@
  * Controller that the BaseAdController machinery drives for the "OPEN_SCREEN" slot. For each
  * AdData2 it asks FFSplashFactory for a matching FFSplashAd and copies isAdapter onto it. Errors
  * are passed to the base handler first and then to the listener as a code string. The controller
- * destroys itself once its container is detached from the window, which ends the splash flow for
- * that container.
+ * destroys itself once its container has stayed detached from the window for a short grace period
+ * without being reattached, which ends the splash flow for that container. Destroying the controller
+ * by any path also unregisters it from the container.
  */
 package com.dordevel.ffadsdk.AdViews.Splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,27 +33,71 @@
     public ViewGroup viewGroup;
     public boolean isAdapter;
 
+    /** 容器脱离窗口后，等待多久仍未重新挂载才结束整个流程（毫秒） */
+    public static final long DEFAULT_DETACH_GRACE_MS = 500;
+
+    private long detachGraceMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the flow only if the container is still off the window when the grace period runs out.
+    private final Runnable detachStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (viewGroup.getWindowToken() != null) {
+                return;
+            }
+            stopFlow();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mainHandler.removeCallbacks(detachStopper);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mainHandler.removeCallbacks(detachStopper);
+            if (detachGraceMs <= 0) {
+                stopFlow();
+            } else {
+                mainHandler.postDelayed(detachStopper, detachGraceMs);
+            }
+        }
+    };
+
     public FFSplashCtrl(Context context,ViewGroup viewGroup, FFSplashAdListener listener,boolean isAdapter) {
+        this(context, viewGroup, listener, isAdapter, DEFAULT_DETACH_GRACE_MS);
+    }
+
+    /**
+     * @param detachGraceMs 容器脱离窗口后允许重新挂载的时间，小于等于0时立即结束流程
+     */
+    public FFSplashCtrl(Context context,ViewGroup viewGroup, FFSplashAdListener listener,boolean isAdapter, long detachGraceMs) {
         super(context, "OPEN_SCREEN", true, "ktsplsCachekey");
         this.listener = listener;
         this.viewGroup = viewGroup;
         this.isAdapter = isAdapter;
+        this.detachGraceMs = detachGraceMs;
 
-        // Detaching the container stops the whole flow through destroy(); the listener then
-        // removes itself, so this runs at most once.
-        this.viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // A detach only schedules the stop; reattaching within detachGraceMs cancels it. The
+        // listener is unregistered in destroy(), whichever path ends the flow.
+        this.viewGroup.addOnAttachStateChangeListener(attachListener);
+    }
 
-            }
+    private void stopFlow() {
+        FFAdLogger.d("ViewGroup被移除，即不显示再屏幕内，则暂停整个流程");
+        destroy();
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                destroy();
-                FFSplashCtrl.this.viewGroup.removeOnAttachStateChangeListener(this);
-                FFAdLogger.d("ViewGroup被移除，即不显示再屏幕内，则暂停整个流程");
-            }
-        });
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacks(detachStopper);
+        if (viewGroup != null) {
+            viewGroup.removeOnAttachStateChangeListener(attachListener);
+        }
+        super.destroy();
     }
 
     @Override
